A page of campaign articles is lost completely when one of its numbers is not plain integer text. In the category, search and campaign article conversions, a missing or unreadable page total makes the call throw, although the articles themselves arrived. A countdown that prints as "5.0" does the same there and in the article group conversion. Articles that were received should always reach the user. Whole numbers should be accepted however they are written. An unreadable countdown should be left empty, and an unreadable total should fall back to the number of articles received. Null and empty results must stay distinct.

The mapper reads two numbers from the query results, totalElements and endDateCountdown, and it reads both by printing the value and calling toInt() on the text. That only works when the printed form is plain integer text. Anything else ends in a NumberFormatException, and because the exception is thrown inside map, it discards every article of the list and not just the item being built.

The total is the more fragile of the two. The paged overloads evaluate data.campaignArticles?.page?.totalElements.toString().toInt(), where the last toString() has no safe call in front of it. A missing page or a missing totalElements therefore becomes the text "null", and toInt() rejects that text. The existing comments describe this as a precondition, but the server's answer decides whether it holds, so a caller cannot do much to guarantee it.

The countdown has a milder form of the same problem. In the paged overloads a null countdown stays null, because of the safe calls before toString() and toInt(). A countdown that prints as "5.0" still throws. The article group overload has no safe call at all there, so a null countdown would print as "null" and throw as well.

Take a search answer with three content items and no page. Under the present lines, the first item evaluates "null".toInt() and the caller gets an exception instead of three articles. Under the new lines, readTotalElements receives null and 3, and each of the three articles carries a totalElements of 3. If the page is present and says 42, each article carries 42 both before and after the change.

For the countdown, take a value that prints as "5.0". Today "5.0".toInt() throws and the list is lost. With readCount, the text becomes a BigDecimal, intValueExact() accepts it because its fractional part is zero, and the article gets 5. A countdown that prints as "5" gives 5 both ways, and a negative one such as "-3" also keeps its value.

The smallest repair would be toIntOrNull(), but it is not enough. It would stop the exception, yet it would turn "5.0" into null and so throw away a countdown that is perfectly clear. Going through toDouble().toInt() has the opposite fault: it would silently cut 5.5 down to 5 and clamp a value beyond the Int range to the largest Int. I want a whole number to be accepted in any notation and everything else to count as unreadable, and intValueExact() draws exactly that line.

intValueExact() reports a fraction or an overflow with an ArithmeticException, so readCount catches that one type and returns null. Text that is no number at all never gets that far, because toBigDecimalOrNull() already yields null for it. I keep the catch this narrow so that an unrelated fault is not hidden behind an empty countdown.

The two numbers need different answers when they are unreadable. For endDateCountdown, null is the natural one: the paged overloads already pass null when the fragment or the value is absent, so the CampaignArticle parameter accepts it. For totalElements, the present lines always pass a non-null Int, and I have not confirmed that the parameter would take null. The fallback therefore has to be a number.

I choose the number of items received as that number. A fixed 0 would contradict a list that plainly has articles in it, while the size of content is at least a count of articles that exist. The cost is that on a later page the fallback can be lower than the real total. Code that pages by comparing its loaded items with totalElements would probably stop early in that case. That is still better than showing nothing, and it only happens when the server sends no usable total.

To use content.size, each paged overload needs the list before it starts mapping, so I take campaignArticles and content out of the chain first and return null if either is missing. This keeps the contract stated in the comments: null data, null campaignArticles or null content gives null, and an empty content gives an empty list. The empty case deserves attention, because the present lambda never runs for it and so never reads the total. Now the total is read once up front, but readTotalElements cannot throw on an unreadable value, so an empty page without a total still yields an empty list.

Reading the total once also removes the repeated conversion of the same value for every item. That is a side benefit and not the reason for the change. The items still all carry the same number, in the same order as content, and no item is dropped.

The paged overloads map the same fields in the same way, so it is tempting to merge them into one shared function. I leave that alone. It would mean naming the generated types of the fragment and the id, which these lines never do, and it would mix a restructuring with a change in behaviour. Sharing just the two number rules is enough, since that is where the overloads must not drift apart. Both helpers take Any?, so they do not depend on how the generated model types these values.

Nothing changes for callers in terms of signatures. The convert overloads keep their parameter and return types, and the class keeps its empty constructor, which CampaignArticleMapper_Factory calls and through which ArticleGroupMapper gets its instance. What a caller can notice is that the NumberFormatException from these two fields is gone. Code that catches it to show an error state would no longer see it, so a quick search for such a catch is worthwhile. Several comments describe the old precondition, and they have to be rewritten along with the code.

Tests should pin the total for each paged overload: a present 42 reaches every item, a missing page with three items gives 3, and an empty content without a page gives an empty list and not null. For the countdown, they should cover 5, 5.0, 5.5 and a value above the Int range, expecting 5, 5, null and null. The article group overload needs the 5.0 case of its own, because it reaches the countdown through a separate line. One test should also confirm that null data still returns null.

@@ -25,17 +25,18 @@
 
     /**
      * Each item's fields come through the nullable campaignArticleFragment, so a missing fragment
-     * leaves those fields null, publishEndDate and endDateCountdown included. The page's
-     * totalElements must be a present integer, because toString().toInt() throws
-     * NumberFormatException on "null".
+     * leaves those fields null, publishEndDate and endDateCountdown included. Every item carries
+     * the page's totalElements, or the number of items received when the page has no readable
+     * total. Neither number can make the call fail.
      */
     fun convert(data: CategoryCampaignArticlesQuery.Data?): List<CampaignArticle>? {
-        // A null at any step of the chain returns null instead of a list, while an empty content
+        // A null campaignArticles or content returns null instead of a list, while an empty content
         // list returns an empty list, so callers must tell these two cases apart.
-        return data?.campaignArticles?.content?.map {
-            // endDateCountdown goes through toString().toInt(), so a present value must print as
-            // plain integer text: 5 becomes "5" and then 5, while a value that prints as "5.0"
-            // throws NumberFormatException.
+        val articles = data?.campaignArticles ?: return null
+        val content = articles.content ?: return null
+        val totalElements = readTotalElements(articles.page?.totalElements, content.size)
+        return content.map {
+            // endDateCountdown is null both when it is missing and when it is not a whole number.
             CampaignArticle(
                 id = it.id,
                 title = it.campaignArticleFragment?.title,
@@ -43,9 +44,9 @@
                 longDescription = it.campaignArticleFragment?.longDescription,
                 campaignEndDateVisible = it.campaignArticleFragment?.campaignEndDateVisible,
                 publishEndDate = it.campaignArticleFragment?.publishEndDate?.toString(),
-                endDateCountdown = it.campaignArticleFragment?.endDateCountdown?.toString()?.toInt(),
+                endDateCountdown = readCount(it.campaignArticleFragment?.endDateCountdown),
                 imageUrl = it.campaignArticleFragment?.listViewMedia?.mediaFragment?.url,
-                totalElements = data.campaignArticles?.page?.totalElements.toString().toInt(),
+                totalElements = totalElements,
                 type = ArticleType.CAMPAIGN_ARTICLE,
                 isFavorite = it.campaignArticleFragment?.favorite,
                 limitExceeded = it.campaignArticleFragment?.optin?.baseOptinFragment?.limitExceeded,
@@ -71,8 +72,8 @@
         // campaignArticles list is null.
         return data?.articleGroup?.articleGroupFragment?.campaignArticles?.map {
             // The id comes from the fragment here rather than from the list item. endDateCountdown
-            // follows the same integer-text rule, with no safe call before toString(): if it were
-            // null, it would print as "null" and toInt() would throw.
+            // follows the same rule as in the other overloads: a value that is not a whole number
+            // leaves it null and keeps the article.
             CampaignArticle(
                 id = it.campaignArticleFragment.id,
                 title = it.campaignArticleFragment.title,
@@ -81,7 +82,7 @@
                 campaignEndDateVisible = it.campaignArticleFragment.campaignEndDateVisible,
                 publishEndDate = it.campaignArticleFragment.publishEndDate.toString(),
                 imageUrl = it.campaignArticleFragment.listViewMedia.mediaFragment.url,
-                endDateCountdown = it.campaignArticleFragment.endDateCountdown.toString().toInt(),
+                endDateCountdown = readCount(it.campaignArticleFragment.endDateCountdown),
                 type = ArticleType.CAMPAIGN_ARTICLE,
                 isFavorite = it.campaignArticleFragment.favorite,
                 limitExceeded = it.campaignArticleFragment.optin?.baseOptinFragment?.limitExceeded,
@@ -97,16 +98,18 @@
     }
 
     /**
-     * Same mapping as the CategoryCampaignArticlesQuery overload, with the same toInt()
-     * precondition on totalElements.
+     * Same mapping as the CategoryCampaignArticlesQuery overload, with the same fallback for an
+     * unreadable totalElements.
      */
     fun convert(data: SearchCampaignQuery.Data?): List<CampaignArticle>? {
         // Null data, or a missing campaignArticles or content, returns null. Otherwise no item is
         // dropped, so the output has one entry per content item, in the same order.
-        return data?.campaignArticles?.content?.map {
-            // With a totalElements of 42 and three content items, each of the three
-            // CampaignArticle objects carries 42. The value is the page total, not the item's
-            // position in the list.
+        val articles = data?.campaignArticles ?: return null
+        val content = articles.content ?: return null
+        // With a totalElements of 42 and three content items, each of the three CampaignArticle
+        // objects carries 42. Without a readable totalElements, each of them carries 3.
+        val totalElements = readTotalElements(articles.page?.totalElements, content.size)
+        return content.map {
             CampaignArticle(
                 id = it.id,
                 title = it.campaignArticleFragment?.title,
@@ -114,9 +117,9 @@
                 longDescription = it.campaignArticleFragment?.longDescription,
                 campaignEndDateVisible = it.campaignArticleFragment?.campaignEndDateVisible,
                 publishEndDate = it.campaignArticleFragment?.publishEndDate?.toString(),
-                endDateCountdown = it.campaignArticleFragment?.endDateCountdown?.toString()?.toInt(),
+                endDateCountdown = readCount(it.campaignArticleFragment?.endDateCountdown),
                 imageUrl = it.campaignArticleFragment?.listViewMedia?.mediaFragment?.url,
-                totalElements = data.campaignArticles?.page?.totalElements.toString().toInt(),
+                totalElements = totalElements,
                 type = ArticleType.CAMPAIGN_ARTICLE,
                 isFavorite = it.campaignArticleFragment?.favorite,
                 limitExceeded = it.campaignArticleFragment?.optin?.baseOptinFragment?.limitExceeded,
@@ -134,17 +137,19 @@
 
 
     /**
-     * Same mapping as the CategoryCampaignArticlesQuery overload, with the same toInt()
-     * precondition and the same per-item copy of the page's totalElements.
+     * Same mapping as the CategoryCampaignArticlesQuery overload, with the same fallback for an
+     * unreadable totalElements and the same per-item copy of the total.
      */
     fun convert(data: CampaignArticlesQuery.Data?): List<CampaignArticle>? {
         // The result keeps the length and order of content. An item whose fragment is null still
         // yields a CampaignArticle, with only id, type, totalElements and the UNKNOWN__ partner
         // set.
-        return data?.campaignArticles?.content?.map {
-            // totalElements is read again from data for each item rather than once. A missing page
-            // therefore makes the first item's toInt() throw, which fails the whole call rather
-            // than just that item.
+        val articles = data?.campaignArticles ?: return null
+        val content = articles.content ?: return null
+        // The total is read once for the whole page, so all items carry the same number even when
+        // the page is missing and the fallback applies.
+        val totalElements = readTotalElements(articles.page?.totalElements, content.size)
+        return content.map {
             CampaignArticle(
                 id = it.id,
                 title = it.campaignArticleFragment?.title,
@@ -152,9 +157,9 @@
                 longDescription = it.campaignArticleFragment?.longDescription,
                 campaignEndDateVisible = it.campaignArticleFragment?.campaignEndDateVisible,
                 publishEndDate = it.campaignArticleFragment?.publishEndDate?.toString(),
-                endDateCountdown = it.campaignArticleFragment?.endDateCountdown?.toString()?.toInt(),
+                endDateCountdown = readCount(it.campaignArticleFragment?.endDateCountdown),
                 imageUrl = it.campaignArticleFragment?.listViewMedia?.mediaFragment?.url,
-                totalElements = data.campaignArticles?.page?.totalElements.toString().toInt(),
+                totalElements = totalElements,
                 type = ArticleType.CAMPAIGN_ARTICLE,
                 isFavorite = it.campaignArticleFragment?.favorite,
                 limitExceeded = it.campaignArticleFragment?.optin?.baseOptinFragment?.limitExceeded,
@@ -169,4 +174,27 @@
         }
     }
 
+    /**
+     * Returns the total that every item of a page carries. When totalElements is unreadable, the
+     * number of items received takes its place, because at least that many articles exist.
+     */
+    private fun readTotalElements(totalElements: Any?, receivedItems: Int): Int {
+        return readCount(totalElements) ?: receivedItems
+    }
+
+    /**
+     * Reads a numeric value by what it amounts to rather than by how it prints, so "5" and "5.0"
+     * both give 5. Returns null for null, for text that is not a number, for a value with a
+     * fraction such as 5.5 and for a value outside the Int range.
+     */
+    private fun readCount(value: Any?): Int? {
+        val number = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Rounding or clamping would show a number that the server never sent.
+            null
+        }
+    }
+
 }
